The launcher tests can pass while the launcher misbehaves. Whether the privacy dialog is up is judged from the first shown dialog alone. If any other dialog comes first, the privacy dialog counts as absent, and the check that consent is remembered succeeds although the user is being asked again. The check after disagreeing only looks at the dialog, so it would not notice the home page opening behind it. Make both relaunch checks reliable. A test that needs the privacy dialog should also fail with a clear message when it is missing.

The weak spot is the policy helper. It takes the list from AppDriver.dialogs, looks at element zero, and returns it only if it is a PolicyBaseDialog. An empty list and a list led by some other dialog both come back as null. The header comment then reads null as proof that the launcher went straight on, which does not follow from the code.

This matters most in the relaunch after agreeing, where assertNull(policy(again)) is the evidence that consent was kept. Suppose the second launch shows an AlertDialog followed by a PolicyBaseDialog. The present helper sees the AlertDialog, returns null, and the assertion passes while the user is being asked a second time. The assertion after it, that HomePageActivity is started, would catch this only if the launcher also held back the home page. With every shown dialog examined, the same list yields the PolicyBaseDialog and assertNull fails as it should. For an empty list the answer is null both before and after, so a correct launcher still passes.

The opposite use of the helper suffers too. A test that needs the dialog dereferences the result at once, as the disagree test does with policy(again).isShowing(). With the AlertDialog in front, that is a NullPointerException even though the privacy dialog is there; with no dialog at all it is the same exception, saying nothing about what the launcher did show. The two situations deserve different outcomes: the first should work, the second should fail with a message.

So I split the two questions. findPolicy takes the list of dialogs and answers whether a privacy dialog is among them, returning null if not. policy keeps its name and its StartActivity parameter, uses findPolicy, and throws an AssertionError carrying the shown list when nothing is found. Keeping policy as the strict variant means that callers which click or query the dialog stay as they are, and only the one assertion about absence has to move to findPolicy. Passing the list in also lets the message print the very list that was searched.

I considered asserting that the second launch shows no dialogs at all. That would be stricter, but it would forbid any unrelated dialog the launcher may legitimately show, and this test is about consent. Testing only for PolicyBaseDialog, at any position, says what is meant. I also leave isShowing out of findPolicy: the disagree test asserts it itself, and a helper that silently skipped a dialog that is not showing would be another way of turning a surprise into null.

The relaunch after disagreeing has a related gap. It checks that the dialog is showing again, but never asks whether the launcher has already started something. A launcher that put up the dialog and opened the home page together would satisfy the present line. Asserting that nextStarted(again) is null closes that, in the same way the test already checks the first launch with nextStarted(start). The dialog is supposed to hold the user until agreement, so a correct launcher probably starts nothing at that point.

On edge cases, if several privacy dialogs are shown, findPolicy returns the first one, which is what the helper gives today when that dialog leads the list. If the list holds only an AlertDialog, findPolicy returns null, and policy fails with a message that includes the list's own text, normally the class name and a hash for each dialog. That is enough to tell an empty screen from an unexpected one.

Two comments have to follow the behaviour. The header must describe both helpers and stop claiming that null proves the launcher went on. The comment above the consent check should speak of the privacy dialog specifically, since another dialog would not fail it. No new import is needed: List and Dialog are already used by the helper, and throwing AssertionError directly avoids a further static one.

@@ -1,8 +1,9 @@
 /*
  * Covers StartActivity, which shows the privacy dialog until the user agrees and then opens
- * HomePageActivity. policy returns the first shown dialog if it is a PolicyBaseDialog and null
- * otherwise, so null means the launcher went straight on. Agreement is remembered on a later
- * launch within the same test, whereas disagreeing finishes the activity and the dialog returns on
+ * HomePageActivity. findPolicy looks through all the shown dialogs for a PolicyBaseDialog and
+ * returns null if there is none, so null means that the user was not asked. policy returns the
+ * same dialog but fails the test when it is missing. Agreement is remembered on a later launch
+ * within the same test, whereas disagreeing finishes the activity and the dialog returns on
  * the next launch. The push token test reads the server's shop record by reflection to check that
  * the device token was sent with the logged-in shop.
  */
@@ -55,11 +56,26 @@
         AppDriver.stopServer(server);
     }
 
+    /** The first privacy dialog among the shown dialogs, or null if there is none. */
+    private static Dialog findPolicy(List<Dialog> shown) {
+        // Every dialog is examined, so a different dialog in front does not hide the privacy one.
+        for (Dialog dialog : shown) {
+            if (dialog instanceof PolicyBaseDialog) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The privacy dialog of a launcher that has to ask; the test fails if it is missing. */
     private static Dialog policy(StartActivity start) {
         List<Dialog> shown = AppDriver.dialogs(start);
-        // Only the first dialog is examined, and both an empty list and a different first dialog
-        // yield null.
-        return shown.isEmpty() || !(shown.get(0) instanceof PolicyBaseDialog) ? null : shown.get(0);
+        Dialog dialog = findPolicy(shown);
+        if (dialog == null) {
+            // The message lists what was shown instead, which a NullPointerException would not.
+            throw new AssertionError("no privacy dialog among " + shown);
+        }
+        return dialog;
     }
 
     @Test
@@ -76,8 +92,9 @@
         assertTrue(start.isFinishing());
 
         StartActivity again = AppDriver.launch(StartActivity.class);
-        // No dialog on the second launch shows that the consent was kept.
-        assertNull(policy(again));
+        // No privacy dialog on the second launch, not even behind another dialog, shows that the
+        // consent was kept.
+        assertNull(findPolicy(AppDriver.dialogs(again)));
         assertEquals(HomePageActivity.class.getName(), AppDriver.nextStarted(again).getComponent().getClassName());
     }
 
@@ -102,6 +119,8 @@
         assertNull(AppDriver.nextStarted(start));
         StartActivity again = AppDriver.launch(StartActivity.class);
         assertTrue(policy(again).isShowing());
+        // The dialog alone is not enough: the home page must not open behind it.
+        assertNull(AppDriver.nextStarted(again));
     }
 
     @Test
